Bond rows can show another record's data. When a recycled row is bound to a position whose entry is null, or reading the entry fails, the row keeps the order code, amount and receipt entry of whichever record it displayed before. In a deposit list that means a wrong amount under the wrong order, and a receipt button that belongs to something else. A row should only ever show content of the record at its own position. With no record to show, it should appear empty, with its optional lines and receipt entry hidden. Normal records must look as they do now.

The binding code treats a recycled row as if it were already clean, and it is not. onBindViewHolder fetches the entry, returns at once if it is null, and otherwise sets each field in turn. The early return happens before any view is touched, and the comment above it admits the consequence: a recycled holder keeps the content of its previous bind.

The second way to reach the same state is an exception. The whole body sits in a try block whose failures are printed and swallowed, and the comment there says the row is left with whatever fields were set before the failure. It does not say that every field not yet reached still belongs to the previous record. If the failure comes from bondList.get(position) itself, nothing has been set at all and the row is entirely someone else's.

That last case is not far-fetched. The list is kept by reference, and the field comment says item count and binding read the caller's current list while changes appear only after a notification. AcBondActivity hands its own bondItems list to the constructor, so the activity can probably shrink that list a moment before it notifies the adapter. RecyclerView may object to such an inconsistency on its own account, but a bind against an index that has just gone is at least possible, and the adapter should not answer it with old data.

Take a concrete row. A holder last showed a record with order type "X", paid amount "200.00" and oper "1", so its type and amount lines are visible and so is the receipt entry. It is recycled for position 3, where the entry is null. Under the present lines the method returns and the row at position 3 still reads "X" and "200.00", with a receipt entry that can be tapped. The comment in onClick says the position is read at click time, so such a tap concerns position 3 while the user is looking at a different order.

With the new lines the same bind first empties the holder. Order code, date, name and description become empty strings, the type, sale code and amount lines go to GONE, and so does the receipt entry. Then the null check returns. Position 3 is a blank row with nothing to tap, which is the honest picture of a position without a record.

For an ordinary record the outcome has to be what it is today. Take order type "Y", a null getAdditionalDesc2, paid amount "50.00" and oper "0". Today the type and amount lines become visible with "Y" and "50.00", the sale code line goes to GONE, and the receipt entry goes to GONE because only an exact "1" shows it. Under the new lines the row is emptied, the type and amount lines are shown with the same texts, the sale code line stays hidden, and the receipt entry is never made visible. The end state is the same, and both steps happen within one bind call, so no intermediate blank should be drawn.

The smallest alternative is to reset the views inside the null branch only. I reject it because it leaves the exception path as it is, and the catch block would then need its own copy of the same reset. Another option is to read all values into locals before touching any view, but a failed read would still need the row emptied. Emptying first covers every exit from the method with a single rule, and the rule is easy to state: a row starts empty and only gains content from its own record.

Once the row starts empty, half of the existing branches lose their purpose. The else branch that blanks the description, and the one that hides the receipt entry, only undo a previous bind. Leaving them in would make a reader wonder which of the two resets matters, so they go, and the comments that explain visibility being set in both branches go with them.

The three optional lines deserve a little more than that. Type, sale code and amount each repeat the same six-line block over a layout and a text view that always belong together, and the reset would add a fourth pass over those pairs. I would rather hold each pair in one small object, OptionalRow, that knows how to show a text and how to clear itself. The holder then has three such objects in place of six loose fields. Those fields are private, so nothing outside the adapter class can depend on their names.

OptionalRow.show takes a CharSequence, which is what both TextUtils.isEmpty and setText accept, so the values passed today fit unchanged. Null and empty text both lead to clear, which matches the present isEmpty checks. It does not trim, so a text of a single space is still shown, as now. Clearing also blanks the hidden text view, which today keeps its old string while hidden; that is not visible to a user, but it means no leftover can reappear.

Where the reset is called matters too. It is tempting to put it above the try, since it should always run. But today any exception raised during binding is swallowed, and a reset outside the try would let a missing view crash the screen where it currently does not. So clear becomes the first statement inside the try, ahead of the list access. An index that is out of range then fails after the row is empty, is printed as before, and leaves a blank row.

A failure halfway through still leaves a partly filled row, and I accept that. Whatever is present belongs to the right record, and whatever is missing is blank or hidden instead of borrowed. Wiping the row again in the catch block would discard correct information such as the order code, which is useful even when a later field could not be set. The comment on the try has to say this precisely, because its present wording describes only half of the result.

For callers the surface stays put. AcBondActivity constructs the adapter with a context and a list and registers an OnItemClickListener, and none of those signatures moves. The difference anyone can notice is the blank row. It also applies to a newly created holder: a null entry there currently shows whatever the layout contains by default, and it will now be emptied like any other. Fixed labels in the layout, if there are any outside the optional lines, would probably still appear; I would check ac_item_bond for that.

A test should bind one holder twice. First a full record with every optional text and oper "1", then a null entry, asserting empty texts and GONE on the three lines and the receipt entry. The second pair should follow the full record with a position beyond the end of the list and expect the same blank state without an exception escaping. A third should follow the full record with a sparse one and then a full one again, to pin down that lines hidden for one record come back for the next.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of bond (deposit) records to RecyclerView rows inflated from ac_item_bond. Each
- * bind fills the order code, date and name, wraps an optional extra description in full-width
+ * bind first empties the row, so a recycled row never shows parts of another record, and then
+ * fills the order code, date and name, wraps an optional extra description in full-width
  * parentheses, and shows or hides the type, sale code and amount rows depending on whether their
  * text is empty. The electronic receipt entry is shown only when the record's oper value is "1";
  * tapping it passes the row view and its adapter position to the listener registered through
@@ -31,7 +32,8 @@
 
     /**
      * Kept by reference, so item count and binding read the caller's current list; changes to it
-     * show up only after the caller notifies the adapter.
+     * show up only after the caller notifies the adapter. A position without a record is drawn as
+     * an empty row.
      */
     private List<bondListBody> bondList;
     /**
@@ -47,49 +49,30 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Any exception while binding is printed and swallowed, leaving the row with whatever
-        // fields were set before the failure.
+        // fields of this record were set before the failure and everything else empty.
         try {
+            // The holder may still carry another record, so it is emptied before the list is read;
+            // every way out of this method then leaves only content of this position.
+            viewHolder.clear();
             bondListBody bodyEntity = bondList.get(position);
-            // A null entry returns before any view is touched, so a recycled holder keeps the
-            // content from its previous bind.
+            // A null entry has nothing to show, so the row stays empty.
             if (bodyEntity == null) {
                 return;
             }
             viewHolder.orderCodeView.setText(AcUtility.nullToEmpty(bodyEntity.getPayNum()));
             viewHolder.orderDateView.setText(AcUtility.nullToEmpty(bodyEntity.getShowTime()));
             viewHolder.bondNameView.setText(AcUtility.nullToEmpty(bodyEntity.getCostDesc()));
-            // A description such as "A" is shown as "（A）"; null or empty clears the text so
-            // recycled rows do not keep an earlier value.
+            // A description such as "A" is shown as "（A）"; null or empty leaves the text empty.
             if (!TextUtils.isEmpty(bodyEntity.getAdditionalDesc1())) {
                 viewHolder.bondNameDescribeView.setText("（" + bodyEntity.getAdditionalDesc1() + "）");
-            } else {
-                viewHolder.bondNameDescribeView.setText("");
             }
-            // Each optional row sets visibility in both branches because holders are reused; a row
-            // hidden for one record must be made visible again for the next.
-            if (TextUtils.isEmpty(bodyEntity.getOrderTypeDesc())) {
-                viewHolder.typeLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.typeLayout.setVisibility(View.VISIBLE);
-                viewHolder.typeView.setText(bodyEntity.getOrderTypeDesc());
-            }
-            if (TextUtils.isEmpty(bodyEntity.getAdditionalDesc2())) {
-                viewHolder.saleCodeLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.saleCodeLayout.setVisibility(View.VISIBLE);
-                viewHolder.saleCodeView.setText(bodyEntity.getAdditionalDesc2());
-            }
-            if (TextUtils.isEmpty(bodyEntity.getPaidAmount())) {
-                viewHolder.amountLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.amountLayout.setVisibility(View.VISIBLE);
-                viewHolder.amountView.setText(bodyEntity.getPaidAmount());
-            }
-            // Only an exact "1" shows the receipt entry; null or any other value hides it.
+            // Each optional row appears only when its text is not empty.
+            viewHolder.typeRow.show(bodyEntity.getOrderTypeDesc());
+            viewHolder.saleCodeRow.show(bodyEntity.getAdditionalDesc2());
+            viewHolder.amountRow.show(bodyEntity.getPaidAmount());
+            // Only an exact "1" shows the receipt entry; null or any other value leaves it hidden.
             if ("1".equals(bodyEntity.getOper())) {
                 viewHolder.electronicReceiptLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.electronicReceiptLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,17 +101,46 @@
         return bondList.size();
     }
 
+    /**
+     * One optional line of a bond row: its layout together with the text inside it, so that the
+     * two are always shown or emptied as a pair.
+     */
+    private static class OptionalRow {
+        private LinearLayout layout;
+        private TextView textView;
+
+        OptionalRow(View parent, int layoutId, int textId) {
+            layout = (LinearLayout) parent.findViewById(layoutId);
+            textView = (TextView) parent.findViewById(textId);
+        }
+
+        /**
+         * Shows the line with the given text, or empties and hides it when the text is null or
+         * empty.
+         */
+        void show(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                clear();
+                return;
+            }
+            textView.setText(text);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            textView.setText("");
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView orderCodeView;
         private TextView orderDateView;
         private TextView bondNameView;
         private TextView bondNameDescribeView;
-        private LinearLayout typeLayout;
-        private TextView typeView;
-        private LinearLayout saleCodeLayout;
-        private TextView saleCodeView;
-        private LinearLayout amountLayout;
-        private TextView amountView;
+        private OptionalRow typeRow;
+        private OptionalRow saleCodeRow;
+        private OptionalRow amountRow;
         private LinearLayout electronicReceiptLayout;
 
         public ViewHolder(View view) {
@@ -137,17 +149,29 @@
             orderDateView = (TextView) view.findViewById(R.id.tv_order_date);
             bondNameView = (TextView) view.findViewById(R.id.tv_bond_name);
             bondNameDescribeView = (TextView) view.findViewById(R.id.tv_bond_name_describe);
-            typeLayout = (LinearLayout) view.findViewById(R.id.ll_type);
-            typeView = (TextView) view.findViewById(R.id.tv_type);
-            saleCodeLayout = (LinearLayout) view.findViewById(R.id.ll_sale_code);
-            saleCodeView = (TextView) view.findViewById(R.id.tv_sale_code);
-            amountLayout = (LinearLayout) view.findViewById(R.id.ll_amount);
-            amountView = (TextView) view.findViewById(R.id.tv_amount);
+            typeRow = new OptionalRow(view, R.id.ll_type, R.id.tv_type);
+            saleCodeRow = new OptionalRow(view, R.id.ll_sale_code, R.id.tv_sale_code);
+            amountRow = new OptionalRow(view, R.id.ll_amount, R.id.tv_amount);
             electronicReceiptLayout = (LinearLayout) view.findViewById(R.id.ll_look_electronic_receipt);
 
             // Only the receipt entry gets the click listener; the rest of the row is not clickable
             // through this holder.
             electronicReceiptLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Brings the row back to holding no record: texts empty, optional rows and the receipt
+         * entry hidden, so that an empty row offers nothing to tap.
+         */
+        private void clear() {
+            orderCodeView.setText("");
+            orderDateView.setText("");
+            bondNameView.setText("");
+            bondNameDescribeView.setText("");
+            typeRow.clear();
+            saleCodeRow.clear();
+            amountRow.clear();
+            electronicReceiptLayout.setVisibility(View.GONE);
         }
 
         @Override
